The flashlight in the control center stays lit until someone taps the tile again. If the user forgets about it, or the phone goes back into a pocket, the LED keeps burning and drains the battery. There is no way to ask for the torch to turn itself off after a while. I want an optional timeout: when it is set, a lit torch switches itself off after that many milliseconds, exactly as if it had been hidden. The tile should also be able to ask how long is left. With no timeout set, the torch must behave as it does today.

Today the torch has two states, driven by `show` and `hide`. Both only post a message. The handler then calls `startFlash`, which attaches the 1x1 surface view and requests `enableTorch` twice. Or it calls `stopFlash`, which removes the view and, if `torchOn` is set, queues `releaseTorch` 1 ms later. Nothing in this class ever moves from the lit state to the off state on its own. Once `startFlash` runs, the LED stays on until some caller calls `hide`. The light tile is the only caller that toggles it, through `isTorchOn`, `hide` and `show`. So a torch switched on and forgotten stays on for good.

What I want is an automatic switch-off that belongs to the view itself, since the view owns the camera and the attach and detach lifecycle. It should be off by default, so the tile and the launcher, which builds the view with `new FlashlightView(this)`, see no change. It is set through a public setter that takes milliseconds, with a getter to match. A third method reports the milliseconds left, so the tile can show a countdown if it wants to.

The natural tool is the `handler` the view already owns. My first thought was to reuse `postMessage` with a delay, since it exists for exactly this kind of deferred step. It does not fit. The delayed branch wraps the code in a new `FlashlightRunnable` on every call. The class keeps no reference to that object, so it can never be cancelled. The immediate branch clears only the messages 100, 101, 200 and 201, and a runnable posted with `postDelayed` is not one of those. A pending switch-off posted that way would survive a `hide` followed by a new `show` and would then cut the new session short.

A new message code next to 100 and 101 has the same trouble. It would need changes in the handler class, which I am not touching. I would also have to add it to the list of codes that the immediate branch clears.

So I keep one `Runnable` instance, `autoOffRunnable`, as a field. Because it is always the same object, `handler.removeCallbacks(autoOffRunnable)` cancels it reliably. When it runs, it simply calls `hide()`. That sends the switch-off down the same path as a tap: posting message 101 clears the other pending flash messages, then `stopFlash` detaches the view and queues the release. I do not want a second way of turning off the camera that could drift from the first.

For scheduling I use `handler.postAtTime` with a deadline computed from `SystemClock.uptimeMillis()`, rather than `postDelayed`. The handler's own clock is uptime, so keeping the deadline in a field, `autoOffDeadline`, gives an exact value to report from `getAutoOffRemaining`. It returns `Math.max(0, deadline - now)`, so a runnable that is due but has not run yet reports 0 rather than a negative number. It returns -1 when nothing is pending or when `torchOn` is false. That needs a new import of `android.os.SystemClock`.

Two small private helpers do the work. `scheduleAutoOff` always cancels first. It posts a new runnable only when `autoOffMillis` is greater than 0, and otherwise just leaves the deadline at -1. `cancelAutoOff` removes the callback and resets the deadline.

`startFlash` calls `scheduleAutoOff` right after it sets `torchOn`. A second `show` while the torch is already lit therefore restarts the countdown from that moment. I think that is what a user expects when they tap to turn it on again. `stopFlash` calls `cancelAutoOff` first thing, whether the stop came from a tap or from the runnable itself. A stale switch-off can then never outlive the session that scheduled it.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout is a caller bug, not a request, and quietly treating it as "never" would hide the bug. 0 means disabled, which is also the field's default, so nothing changes for existing callers. If the torch is on when the setter runs, it reschedules from now with the new value. Setting 0 while lit cancels a pending switch-off. Setting a shorter value takes effect at once instead of waiting for the old deadline.

Now the failure path. If `enableTorch` throws, it calls `releaseTorch`, which clears `torchOn`, but the view stays attached. The auto-off runnable stays pending in that case. When it fires, `hide` goes through `stopFlash`, which detaches the view and, because `isTorchOn()` is false, skips a second release. So the timeout also tidies up the stray 1x1 window, which is a small gain over today. During that window, `getAutoOffRemaining` reports -1 because the torch is not on, which is the honest answer.

I deliberately do not cancel the auto-off in `releaseTorch`. That method also runs through the uncancellable 1 ms delayed path after a stop. If a new `startFlash` slips in just before that delayed release runs, cancelling there would wipe out the new session's countdown. Only `stopFlash` and the rescheduling helper touch the runnable.

A worked example with a timeout of 0: `show` at uptime 10,000 lights the torch, no runnable is posted, the deadline stays -1, and `getAutoOffRemaining` returns -1. The torch stays on until `hide`, exactly as today. With `setAutoOffTimeout(60000)`: `show` at uptime 10,000 leads to `startFlash`, which sets the deadline to 70,000 and posts the runnable for that time. A query at 40,000 returns 30,000. At 70,000 the runnable calls `hide`. Message 101 runs `stopFlash`, which cancels (a no-op by now), removes the view, posts message 201 for 1 ms later and clears `torchOn`, and the camera is released. If the user taps `hide` at 50,000 instead, `stopFlash` removes the callback, and nothing fires at 70,000.

All of this runs on the thread that owns `handler`, probably the main thread, since the view and its handler are created in the constructor. So the new fields need no synchronisation. Field initialisers run before the constructor body, but `autoOffRunnable` only resets `autoOffDeadline` and calls `hide()`, and touches `handler` only when it runs, by which time `handler` is set.

I also extend the file's header comment by one sentence, so that it describes the scheduled hide and where it is cancelled. The comments inside `startFlash` and `stopFlash` stay true as they are. I add one short comment in `stopFlash` about the cancel.

A test should pin down several things. A timeout of 0 never posts a runnable. A positive timeout produces a `hide` at exactly start plus timeout. `hide` before the deadline cancels it. A second `show` moves the deadline. A negative argument throws. `getAutoOffRemaining` returns -1, a positive count, and then -1 again across one lit session.

@@ -3,7 +3,8 @@
  * manager. The public show and hide methods only post messages. FlashlightHandler then calls
  * startFlash, which attaches the view and requests enableTorch now and 100 ms later, or stopFlash,
  * which detaches it and requests releaseTorch. Each immediate post clears all pending flashlight
- * messages first, so the latest request replaces earlier queued ones.
+ * messages first, so the latest request replaces earlier queued ones. When an auto-off timeout is
+ * set, startFlash also schedules a hide after that time, and stopFlash cancels it again.
  */
 package com.melterio.launcher.ui.controlcenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,23 @@
 	 */
 	private boolean torchOn;
 	Handler handler;
+	/**
+	 * Time in milliseconds after which a lit torch is switched off by itself; 0 keeps it lit
+	 * until hide is called.
+	 */
+	private long autoOffMillis;
+	/**
+	 * Uptime at which the pending automatic switch-off runs, or -1 when none is scheduled.
+	 */
+	private long autoOffDeadline = -1;
+	// A single instance, so it can be removed from the handler again.
+	private final Runnable autoOffRunnable = new Runnable(){
+		@Override
+		public void run(){
+			autoOffDeadline = -1;
+			hide();
+		}
+	};
 
 	public FlashlightView(Context context){
 		super(context);
@@ -77,6 +96,36 @@
 		return torchOn;
 	}
 
+	/**
+	 * Sets how long the torch stays lit before it is switched off by itself. 0 disables the
+	 * automatic switch-off. When the torch is on, the countdown restarts from now with the new
+	 * value.
+	 */
+	public void setAutoOffTimeout(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Auto-off timeout must not be negative: " + millis);
+		}
+		this.autoOffMillis = millis;
+		if (torchOn){
+			scheduleAutoOff();
+		}
+	}
+
+	public long getAutoOffTimeout(){
+		return autoOffMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left before the torch switches off by itself, or -1 when the torch
+	 * is off or no automatic switch-off is pending.
+	 */
+	public long getAutoOffRemaining(){
+		if (autoOffDeadline < 0 || !torchOn){
+			return -1;
+		}
+		return Math.max(0, autoOffDeadline - SystemClock.uptimeMillis());
+	}
+
 	public void show(){
 		postMessage(100, 0);
 	}
@@ -91,6 +140,8 @@
 		postMessage(200, 0);
 		postMessage(200, 100);
 		torchOn = true;
+		// Every start, including a repeated one, restarts the automatic switch-off countdown.
+		scheduleAutoOff();
 	}
 
 	final void enableTorch(){
@@ -122,6 +173,8 @@
 	}
 
 	final void stopFlash(){
+		// A pending automatic switch-off is dropped, whether the stop came from it or from hide.
+		cancelAutoOff();
 		if (getParent() != null){
 			this.windowManager.removeView(this);
 		}
@@ -131,6 +184,21 @@
 			postMessage(201, 1);
 			torchOn = false;
 		}
+	}
+
+	// Replaces any pending automatic switch-off with one that runs autoOffMillis from now, or just
+	// drops it when no timeout is set.
+	private void scheduleAutoOff(){
+		cancelAutoOff();
+		if (autoOffMillis > 0){
+			autoOffDeadline = SystemClock.uptimeMillis() + autoOffMillis;
+			this.handler.postAtTime(autoOffRunnable, autoOffDeadline);
+		}
+	}
+
+	private void cancelAutoOff(){
+		this.handler.removeCallbacks(autoOffRunnable);
+		autoOffDeadline = -1;
 	}
 
 	final void releaseTorch(){
